The Areca poller reads the controller temperature and the temperature of every drive in the hardware monitor on each poll, but only stores the numbers. Nothing warns anyone when a controller or a disk runs hot, so overheating goes unnoticed until something fails. Administrators should be able to set a temperature limit per device, separately for the controller and for the drives, through the "ctlrTempThreshold" and "hddTempThreshold" user properties. A reading above the limit should raise a RAID event. Devices without these properties must behave exactly as they do today.

Today updateRaidStatus reads nine hardware-monitor scalars. It turns the first one into the int ctlrTemp and passes it straight to ArecaUtil.updateArecaHWMonitorTableRow. The drive temperature table is handled the same way: each row's hddTemperature goes into ArecaUtil.updateArecaHWHDDTable and nothing else looks at it. The only event this poller ever raises is the controller DOWN event in updateRaidControllerStatus, which fires on SNMP error code 22. A device that answers SNMP perfectly while its controller sits at a dangerous temperature produces no signal at all.

The data is already in hand at exactly the points where it is stored, so I want the check to sit right next to those two storage calls. A limit only makes sense per installation, because controller models and enclosures differ. The file already reads per-object configuration through mObj.getUserProperty("enterpriseOid"), parsed with Integer.parseInt inside an empty catch that falls back to a default. I will follow that same pattern for two new properties, "ctlrTempThreshold" and "hddTempThreshold", read from the device object passed into updateRaidStatus.

The default has to keep current behaviour, so a missing, non-numeric or non-positive value switches the check off. I add a small static helper that returns TEMPERATURE_CHECK_DISABLED (0) when parsing fails. Both comparisons require the threshold to be greater than that constant before looking at the reading. The reading must also be strictly greater than the threshold, so a value equal to the limit raises nothing. This also covers unreadable values. SnmpUtil.getIntValue(hwMonitorArr[0],0) gives 0 when the variable cannot be read, and 0 can never exceed a positive threshold, so a missing answer does not look like overheating.

For the event itself I reuse the shape of the controller DOWN event rather than invent new keys. I could have built a separate event mechanism or stored a flag in the DataObject for some later component to notice. But generateEvent is already what this class uses to report RAID problems, and it is reachable from static code, since updateRaidControllerStatus calls it. A second static helper builds the HashMap with category "RAID", severity 3, status "DOWN", eventMsg and componentName, the same keys the controller event sends, so whatever consumes generateEvent probably treats it alike. The differences are that both sourceMoName and moName are the device's own name, and componentName is "RaidControllerTemperature" or "DiskTemperature". The display name comes from SANUtil.getDisplayName on the device name, just as the controller event calls it with its parent key.

For disks I deliberately do not point moName at the "DISK_<deviceId>_<index>" objects built further down. The hardware-monitor temperature table has its own index column, and I have no evidence it lines up with the drive index of the HDD attribute table. Attributing the event to the device and naming the slot number in the message avoids pointing at the wrong disk.

Two examples. A device with ctlrTempThreshold set to "60" and a controller reading of 65: today the poll stores 65 and moves on. With the change it also raises an event with the message "RAID CONTROLLER TEMPERATURE:65 EXCEEDS THRESHOLD 60". A device with no properties at all: the parse of null throws, the helper returns 0, both guards are false, and the poll does exactly what it does now. Likewise, hddTempThreshold "45" with hwHddIndex 2 reading 50 gives "RAID DISK 2 TEMPERATURE:50 EXCEEDS THRESHOLD 45", while slot 3 at 45 gives nothing because the comparison is strict.

There are a few edge cases to accept consciously. The event is raised from inside updateRaidStatus, before test reaches DataAccess.update. If a later section throws, for example the parseDouble on the raid set capacity text, the poll's data is discarded but the temperature event has already gone out. That matches how the controller DOWN event is raised mid-poll today, and the temperature really was read, so I consider it correct. The event also fires on every poll that stays above the limit. I am not suppressing it with the device severity the way updateRaidControllerStatus does, because the device status says nothing about temperature. Deduplication is probably left to the event layer. The helper declares throws Exception because the signature of generateEvent still has to be checked; updateRaidStatus already throws Exception, so an event failure propagates to test like any other error in the poll.

Besides the two checks and the two helpers, the two thresholds need to be read once near the top of updateRaidStatus, next to the enterprise index, so both sections can use them. A short note belongs in the file header and on the new constant, so the property names and the off-by-default rule are written down where the other conventions of this class are described. No existing method signature, OID, stored column or event key changes. updateRaidStatus and updateRaidControllerStatus keep their public signatures, and test is untouched.

A test should pin down several cases. With no threshold properties, generateEvent is never called even for high readings. A threshold of "60" with a reading of 60 raises nothing, while 61 raises exactly one controller event with the expected message and componentName. Non-numeric or zero thresholds disable the check. An unreadable temperature (fallback 0) never triggers. Each drive row above hddTempThreshold raises its own event naming its hwHddIndex, and rows at or below the limit raise none.

@@ -6,7 +6,9 @@
  * updateRaidControllerStatus for each child managed object whose type is RAIDController. Both
  * static methods build their OIDs from the enterprise number selected by the object's
  * "enterpriseOid" user property. A controller that fails with SNMP error code 22 raises a DOWN
- * event through generateEvent.
+ * event through generateEvent. When the device carries a positive "ctlrTempThreshold" or
+ * "hddTempThreshold" user property, a controller or drive temperature above it also raises a
+ * RAID event through generateEvent.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -49,6 +51,13 @@
 	 */
 	public static String[] enterpriseOid=new String[] {"18928","20538"};
 	
+	/**
+	 * Temperature thresholds are read from the "ctlrTempThreshold" and "hddTempThreshold" user
+	 * properties of the polled device. A missing, non-numeric or non-positive value leaves the
+	 * check switched off, which is the default.
+	 */
+	public static final int TEMPERATURE_CHECK_DISABLED=0;
+	
 	
 	/**
 	 * Returns -1 once the whole poll has been saved and sent. If any step throws, it returns the
@@ -118,6 +127,10 @@
 		// For example, index 1 gives "20538", so the first OID below becomes
 		// .1.3.6.1.4.1.20538.1.1.1.27.0.
 		String enterprise=enterpriseOid[index];
+		// Both thresholds come from the device itself; a reading must be strictly above a
+		// positive threshold to raise an event.
+		int ctlrTempThreshold=getTemperatureThreshold(mObj,"ctlrTempThreshold");
+		int hddTempThreshold=getTemperatureThreshold(mObj,"hddTempThreshold");
 		String[] childrenKeys=mObj.getChildrenKeys();
 		TopoObject topoObject=null;
 		try {
@@ -173,6 +186,11 @@
 			String upsStatus=ArecaUtil.getUPSStatus(SnmpUtil.getIntValue(hwMonitorArr[7],0));
 			String batteryStatus=resultArr[8];
 			ArecaUtil.updateArecaHWMonitorTableRow(arecaDO,deviceId,ctlrTemp,powerSupply12V,powerSupply5V,powerSupply3V,ddr2V,cpu1V,sata1V,upsStatus,batteryStatus);
+			// An unreadable temperature becomes 0 and therefore never exceeds a positive threshold.
+			if(ctlrTempThreshold > TEMPERATURE_CHECK_DISABLED && ctlrTemp > ctlrTempThreshold)
+			{
+				raiseTemperatureEvent(mObj,"RaidControllerTemperature","RAID CONTROLLER TEMPERATURE:"+ctlrTemp+" EXCEEDS THRESHOLD "+ctlrTempThreshold);
+			}
 		}
 
 		
@@ -245,6 +263,12 @@
 						int hwHddIndex=SnmpUtil.getIntValue(hwHddVarArr[0],(hwHddPos+1));
 						int hddTemperature=SnmpUtil.getIntValue(hwHddVarArr[1],0);
 						ArecaUtil.updateArecaHWHDDTable(arecaDO,deviceId,hwHddIndex,hddTemperature);
+						// The event names the hardware monitor slot, since this index is not
+						// assumed to match the disk index used for the DISK managed objects.
+						if(hddTempThreshold > TEMPERATURE_CHECK_DISABLED && hddTemperature > hddTempThreshold)
+						{
+							raiseTemperatureEvent(mObj,"DiskTemperature","RAID DISK "+hwHddIndex+" TEMPERATURE:"+hddTemperature+" EXCEEDS THRESHOLD "+hddTempThreshold);
+						}
 					}
 				}
 			}
@@ -415,6 +439,41 @@
 	}
 
 	
+	/**
+	 * Reads a temperature threshold from the given user property. A missing or non-numeric value
+	 * is swallowed, like the "enterpriseOid" parsing, and leaves the check disabled.
+	 */
+	private static int getTemperatureThreshold(ManagedObject mObj,String propertyName)
+	{
+		int threshold=TEMPERATURE_CHECK_DISABLED;
+		try
+		{
+			threshold = Integer.parseInt(mObj.getUserProperty(propertyName));
+		}
+		catch(java.lang.Exception e)
+		{
+		}
+		return threshold;
+	}
+
+	/**
+	 * Raises a RAID event for the polled device with the same keys as the controller DOWN event.
+	 */
+	private static void raiseTemperatureEvent(ManagedObject mObj,String componentName,String eventMessage) throws Exception
+	{
+		int severity = 3;
+		HashMap<String,String> eventProps = new HashMap<String,String>();
+		eventProps.put("category", "RAID");
+		eventProps.put("severity", String.valueOf(severity));
+		eventProps.put("sourceMoName",mObj.getName());
+		eventProps.put("moName", mObj.getName());
+		eventProps.put("eventMsg", eventMessage);
+		eventProps.put("sourceDisplayName",SANUtil.getDisplayName(mObj.getName()));
+		eventProps.put("status", "DOWN");
+		eventProps.put("componentName", componentName);
+		generateEvent(eventProps);
+	}
+
 /*******************************************CONTROLLER INFO**************************************/
 	public static void updateRaidControllerStatus(DataObject arecaDO, Long deviceId, ManagedObject mObj, int currentSeverity,TopoAPI topoApi,String entity) throws Exception
 	{
